If the list of standards cannot be fetched when the search screen opens, because the device was offline, the request failed or the server sent an empty list, the standard spinner keeps only its placeholder. Nothing ever asks again, so the screen stays unusable until it is reopened. Divisions have the same problem: after a failed fetch, picking the same standard again does nothing. Touching a spinner that holds only its placeholder should fetch its list again.

Separately, a late division reply for a standard the user has already moved away from must not replace the divisions shown.

Today the standards request lives inline in onCreateView, guarded by a single isNetworkAvailable check. If that check fails, nothing is sent and the spinner keeps just the placeholder that was added before the adapter was attached. If the request is sent but fails, onFailure writes the server error into messageView. In both cases the only way to get a list is to leave the screen and come back, because nothing else in the fragment ever calls fetchStandards. An empty array leads to the same dead end: the list is cleared, the placeholder goes back in, the size-1 branch shows "s not available", and that is final.

Divisions are fetched inline inside the standard spinner's onItemSelected, so the only trigger is a change of standard. When fetchAttendanceDivision fails, the user sees the server error and a division spinner holding only its placeholder. The obvious recovery is to pick the same standard again, but as far as I know an AdapterView does not report a selection of the item that is already selected. So that recovery probably does nothing, and the user has to pick another standard and then come back.

There is also an ordering problem in the same callback. onResponse refills divisions with whatever arrives and never checks that the standard it asked about is still the one selected. Picking a standard also starts a student search through loadStudents. If that search returns and dismisses the dialog before the division reply arrives, the user is free to pick another standard. Suppose "5" is picked and then "6" before the reply for "5" lands, and that reply is ["A","B"]. Today divisions becomes [placeholder, "A", "B"] while "6" is selected. The user can then choose "A" and run a class search for "6"/"A" with a division that belongs to "5". The same goes for a reply that arrives after the user went back to the placeholder standard: the reset to the placeholder label is undone by the late fill.

The natural place to retry is the spinner itself, since that is where the user notices that the list is empty. I considered making the message view a tappable retry. But messageView is shared by too many outcomes: the prompt, the "not available" texts, the server error, the search "messages" text, and the hide when search results arrive. A division failure and the student search fired alongside it would fight over one message and one pending action. A touch listener on each spinner avoids all of that. The condition for acting is just "the backing list holds only its placeholder", which is exactly the state where the spinner has nothing to offer.

To make the requests callable from more than one place, I move both bodies into private methods, loadStandards() and loadDivisions(String standard). The response handling stays as it is: same Gson parsing, same placeholder re-insert at index 0, same setAdapter call, same toasts and the same parsing-error path. onCreateView keeps its online check and calls loadStandards(). The standard listener keeps its offline toast and return, and then calls loadDivisions with the selected standard text before calling loadStudents with the division placeholder, as before.

The touch listeners act only on ACTION_UP and always return false, so the spinner still handles the touch and opens its dropdown as usual. If the standard spinner has one entry, it either calls loadStandards() or, when offline, shows the same internet_connection_message toast the listeners already use. The division spinner does the same for divisions, but only when standardSpinner's selected position is not 0, because with the placeholder standard there is nothing to ask divisions for. That mirrors the position-0 branch, which deliberately leaves only the division placeholder.

Touches come in bursts, so each loader guards against duplicates. For standards a boolean standardsLoading is enough. For divisions a boolean would be wrong: a new standard picked while the previous standard's request is in flight must still send its own request. So I keep divisionsLoadingFor, the standard currently being fetched, and skip only a repeat for the same standard. When a reply or a final failure comes in, the marker is cleared only if it still names that standard, so an older reply cannot wipe the marker of a newer request.

The ApiCallback retry flow needs care. onFailure returns early while isRetrying() is true, which means the call is being resent and is still in flight. So both loaders clear their in-flight marker only after that early return, and in onResponse, where the exchange has truly ended.

For the stale division reply, loadDivisions captures its standard as a final parameter. Both onResponse and the final onFailure compare it with standardSpinner.getSelectedItem().toString() and return without touching the UI when they differ. With the "5" then "6" example, the reply for "5" now leaves the marker for "6" in place and is dropped, and divisions keeps whatever the request for "6" fills in. A failure for a standard the user has left also no longer writes the server error over the current screen. I use exact equals because both strings come from the same standards list.

A useful side effect is that a quick round trip is handled without a second request. Going "5", back to the placeholder and back to "5" while the first division request is still out skips the duplicate, because divisionsLoadingFor is still "5". The original reply then fills the list, because "5" is selected again.

One visible difference is needed for standards. Once a retry succeeds, messageView would still show the server error from the earlier failure, even though the spinner now has entries. So when the refilled list has more than the placeholder, loadStandards puts back the "Please Select … and …" prompt that onCreateView shows at start. On the first successful load that is the text already on screen, so nothing changes there. For divisions I leave the message alone on success. The next division pick runs a student search, and that search's reply hides or replaces the message anyway.

Offline at start, the behaviour before any touch is unchanged: standards = [placeholder] and the prompt stays. With the change, touching the standard spinner once online sends fetchStandards. A reply of ["5","6"] gives [placeholder, "5", "6"] and the prompt is shown. If the reply is [], the size-1 branch runs as before, with the same toast and "s not available" message, and a later touch asks again. That repeat is intended, since an empty list today may be filled tomorrow.

Some context needs new lines. MotionEvent needs an import. The file header and the offline comment in onCreateView describe the old "stays as is" behaviour, so I extend them to mention that a placeholder-only spinner asks again when touched. Nothing else changes: no name that other files rely on, and none of loadStudents' branch choice, studentsCallback or the text watcher. The activity that hosts the fragment only constructs it, so that use is unaffected.

A test should pin down four things. A touch on a one-entry standard spinner sends fetchStandards, and a second touch while it is pending does not. A touch on the division spinner with the placeholder standard sends nothing. A division reply for "5" that arrives after "6" was selected leaves divisions untouched. A successful standards reload after a failure shows the selection prompt again.

@@ -5,7 +5,8 @@
  * typing, starts a new search. Every search passes through loadStudents, which picks one of five
  * API requests and sends it to the shared studentsCallback; that callback refills the students
  * list the adapter displays. Index 0 of each spinner list holds a placeholder label from
- * preferences, which means "not chosen".
+ * preferences, which means "not chosen". A spinner left holding only that label, because its list
+ * could not be fetched or came back empty, requests the list again when it is touched.
  */
 package com.brirotro.edu.fragment;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -81,6 +83,15 @@
      * class alone.
      */
     private String searchText = "";
+    /**
+     * True while a standards request is in flight, so touching the standard spinner does not send
+     * a second one.
+     */
+    private boolean standardsLoading = false;
+    /**
+     * Standard whose divisions are being fetched, or null when no division request is in flight.
+     */
+    private String divisionsLoadingFor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,46 +130,42 @@
         messageView.setText("Please Select " + getStringPref("standard") + " and " + getStringPref("division"));
         messageView.setVisibility(View.VISIBLE);
         // Standards are requested only when online. Offline, the spinner keeps just its
-        // placeholder and the prompt above stays visible.
+        // placeholder and the prompt above stays visible until the spinner is touched.
         if (CommonUtils.isNetworkAvailable(activity)) {
-            ApiClient.getInstance().getService().fetchStandards(userSession.token).enqueue(new ApiCallback<ResponseBody>(progressDialog) {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        // The body must be a JSON array of strings. For example, ["5","6"] makes
-                        // the list [placeholder, "5", "6"]. A missing body or a non-array reply
-                        // throws and lands in the parsing-error toast.
-                        String json = response.body().string();
-                        List<String> standardNames = new Gson().fromJson(json, new TypeToken<List<String>>() {
-                        }.getType());
-                        standards.clear();
-                        standards.add(getStringPref("standard"));
-                        standards.addAll(standardNames);
-                        // The adapter is set again so the spinner redraws from the refilled list.
-                        standardSpinner.setAdapter(standardAdapter);
-                        // A size of 1 means the server returned an empty array, leaving only the
-                        // placeholder.
-                        if (standards.size() == 1) {
-                            Toast.makeText(activity, getStringPref("standard") + "s not available", Toast.LENGTH_SHORT).show();
-                            messageView.setText(getStringPref("standard") + "s not available");
-                            messageView.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(activity, R.string.toast_parsing_error, Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    super.onFailure(call, t);
-                    // A call being resent shows no error.
-                    if (isRetrying()) return;
-                    messageView.setText(activity.getResources().getString(R.string.server_error));
-                    messageView.setVisibility(View.VISIBLE);
-                }
-            });
+            loadStandards();
         }
+
+        // A spinner holding only its placeholder has nothing to offer: its list request failed,
+        // was never sent because the device was offline, or came back empty. Touching it asks for
+        // the list again. The touch is not consumed, so the spinner still opens as usual.
+        standardSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && standards.size() == 1) {
+                    if (CommonUtils.isNetworkAvailable(activity)) {
+                        loadStandards();
+                    } else {
+                        Toast.makeText(activity, R.string.internet_connection_message, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return false;
+            }
+        });
+
+        divisionSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Without a chosen standard there is nothing to fetch divisions for.
+                if (event.getAction() == MotionEvent.ACTION_UP && divisions.size() == 1 && standardSpinner.getSelectedItemPosition() != 0) {
+                    if (CommonUtils.isNetworkAvailable(activity)) {
+                        loadDivisions(standardSpinner.getSelectedItem().toString());
+                    } else {
+                        Toast.makeText(activity, R.string.internet_connection_message, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return false;
+            }
+        });
 
         standardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView parent, View view, final int position, long id) {
@@ -174,36 +181,7 @@
                         return;
                     }
                     // Divisions are requested for the standard text now showing in the spinner.
-                    ApiClient.getInstance().getService().fetchAttendanceDivision(userSession.token, standardSpinner.getSelectedItem().toString()).enqueue(new ApiCallback<ResponseBody>(progressDialog) {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            try {
-                                String json = response.body().string();
-                                List<String> divisionNames = new Gson().fromJson(json, new TypeToken<List<String>>() {
-                                }.getType());
-                                divisions.clear();
-                                divisions.add(getStringPref("division"));
-                                divisions.addAll(divisionNames);
-                                divisionSpinner.setAdapter(divisionAdapter);
-                                if (divisions.size() == 1) {
-                                    Toast.makeText(activity, getStringPref("division") + " not available for this " + getStringPref("standard"), Toast.LENGTH_SHORT).show();
-                                    messageView.setText(getStringPref("division") + "s not available");
-                                    messageView.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception ex) {
-                                Toast.makeText(activity, R.string.toast_parsing_error, Toast.LENGTH_SHORT).show();
-                                ex.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            super.onFailure(call, t);
-                            if (isRetrying()) return;
-                            messageView.setText(activity.getResources().getString(R.string.server_error));
-                            messageView.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    loadDivisions(standardSpinner.getSelectedItem().toString());
                     // Students are loaded at the same time as the division fetch, using the
                     // division placeholder label. loadStudents therefore runs a by-standard search
                     // when no text is typed, or a name search within the standard when text is
@@ -332,6 +310,99 @@
         };
 
         return view;
+    }
+
+    // Requests the list of standards and refills the standard spinner with it. Callers check the
+    // network first. A request already in flight is not sent again.
+    private void loadStandards() {
+        if (standardsLoading) return;
+        standardsLoading = true;
+        ApiClient.getInstance().getService().fetchStandards(userSession.token).enqueue(new ApiCallback<ResponseBody>(progressDialog) {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                standardsLoading = false;
+                try {
+                    // The body must be a JSON array of strings. For example, ["5","6"] makes
+                    // the list [placeholder, "5", "6"]. A missing body or a non-array reply
+                    // throws and lands in the parsing-error toast.
+                    String json = response.body().string();
+                    List<String> standardNames = new Gson().fromJson(json, new TypeToken<List<String>>() {
+                    }.getType());
+                    standards.clear();
+                    standards.add(getStringPref("standard"));
+                    standards.addAll(standardNames);
+                    // The adapter is set again so the spinner redraws from the refilled list.
+                    standardSpinner.setAdapter(standardAdapter);
+                    // A size of 1 means the server returned an empty array, leaving only the
+                    // placeholder.
+                    if (standards.size() == 1) {
+                        Toast.makeText(activity, getStringPref("standard") + "s not available", Toast.LENGTH_SHORT).show();
+                        messageView.setText(getStringPref("standard") + "s not available");
+                        messageView.setVisibility(View.VISIBLE);
+                    } else {
+                        // A reload after a failed or empty attempt finds that outcome still in the
+                        // message view, so the selection prompt is put back.
+                        messageView.setText("Please Select " + getStringPref("standard") + " and " + getStringPref("division"));
+                        messageView.setVisibility(View.VISIBLE);
+                    }
+                } catch (Exception e) {
+                    Toast.makeText(activity, R.string.toast_parsing_error, Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                super.onFailure(call, t);
+                // A call being resent shows no error and is still in flight.
+                if (isRetrying()) return;
+                standardsLoading = false;
+                messageView.setText(activity.getResources().getString(R.string.server_error));
+                messageView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    // Requests the divisions of the given standard and refills the division spinner with them. A
+    // reply that arrives after another standard has been picked is dropped, so the spinner never
+    // shows divisions of a standard that is no longer selected.
+    private void loadDivisions(final String standard) {
+        if (standard.equals(divisionsLoadingFor)) return;
+        divisionsLoadingFor = standard;
+        ApiClient.getInstance().getService().fetchAttendanceDivision(userSession.token, standard).enqueue(new ApiCallback<ResponseBody>(progressDialog) {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (standard.equals(divisionsLoadingFor)) divisionsLoadingFor = null;
+                if (!standard.equals(standardSpinner.getSelectedItem().toString())) return;
+                try {
+                    String json = response.body().string();
+                    List<String> divisionNames = new Gson().fromJson(json, new TypeToken<List<String>>() {
+                    }.getType());
+                    divisions.clear();
+                    divisions.add(getStringPref("division"));
+                    divisions.addAll(divisionNames);
+                    divisionSpinner.setAdapter(divisionAdapter);
+                    if (divisions.size() == 1) {
+                        Toast.makeText(activity, getStringPref("division") + " not available for this " + getStringPref("standard"), Toast.LENGTH_SHORT).show();
+                        messageView.setText(getStringPref("division") + "s not available");
+                        messageView.setVisibility(View.VISIBLE);
+                    }
+                } catch (Exception ex) {
+                    Toast.makeText(activity, R.string.toast_parsing_error, Toast.LENGTH_SHORT).show();
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                super.onFailure(call, t);
+                if (isRetrying()) return;
+                if (standard.equals(divisionsLoadingFor)) divisionsLoadingFor = null;
+                if (!standard.equals(standardSpinner.getSelectedItem().toString())) return;
+                messageView.setText(activity.getResources().getString(R.string.server_error));
+                messageView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     // Picks the search request from which of standard, division and name text are set.
